The crash reporter is only tested while the log collector is reachable. An app usually dies right after a crash, so a crash log lost during an outage is lost for good, yet no test would notice.

Cover a crash that happens while the collector is down. The exception must still go to the previously installed handler, nothing may count as delivered during the outage, and the crash log must arrive complete, with the adapter's field, ahead of the next ordinary log once the collector is back. Existing checks must stay, and the test setup should not be duplicated.

The suite has two halves that never meet. The user-field test sets `collector.down = true` and relies on a log being saved rather than reported as an error. The crash test initializes with the crash reporter enabled, raises an `IllegalStateException("boom")`, and checks the body, the `GBCrashUser` field and the exception handed on. It has no outage step next to its setup or its final checks, so the combination of a crash and an unreachable collector is untested.

That combination matters more than either half alone. An ordinary log that fails to send can be retried while the app keeps running, but a crash log normally has one chance before the process ends. If the reporter dropped it when the collector was down, or failed before calling the next handler, both tests would still pass. So I want one scenario in which the crash happens during an outage and the collector then comes back.

The obvious way is to copy the pieces from the two existing tests. The crash test carries its own saving and restoring of the default uncaught exception handler, with a `try` and `finally`, and the user-field test declares its recording listener and its `log` function locally. A third test needs all of these. Copying them would leave two versions of the handler restoration, and that is the part where a mistake leaks into other tests, because the default handler is shared by the whole JVM.

I therefore move the three pieces to class level. `listen()` sets the recording listener and returns its queue, `log(message)` builds the same INFO entry with the `stage` field set to "3", and `recordHandedOn` installs the recording handler, runs a block with the list of recorded exceptions, and restores the original in `finally`. The user-field test still sets its listener right after `initialize(false)`, and its global `GBUserID` field is set as before, so moving the helpers does not change what it checks.

I considered restoring the handler in `tearDown` instead, with the original kept in a property. That would also work, but it spreads one concern over a property, a teardown method and each test that installs a handler. It would also run for the user-field test, which never replaces the handler. A function taking a block keeps installation and restoration together, and the body of the existing crash test can stay as it is, inside the lambda instead of the `try`.

Order matters inside that function. The crash reporter passes the exception to the handler it finds at initialization, so the recording handler has to be installed before `initialize(true)` is called. `recordHandedOn` sets the handler first and leaves the `initialize(true)` call to the block, which preserves the order the crash test has today. The comment explaining this moves with the code, because a future caller who initializes outside the block would get a confusing failure.

In the new test the collector goes down before the crash, and the exception is `IllegalStateException("offline boom")`. The first two checks run as soon as `uncaughtException` returns. `handedOn` must equal a list holding exactly that exception, and `collector.logs` must be empty. The first proves that the outage does not keep the crash from the previous handler. The second proves that the stub really was down, so a later arrival can only come from a saved log.

Then the collector comes back and an ordinary log with the message "after outage" is written. Probably nothing goes out merely because the stub is reachable again, so this later log is what should trigger sending the saved one. I set the listener only at this point. Whether a saved crash log also calls `onSave` is something the test does not need to decide, and a listener set before the crash could put such a call at the front of the queue. With the listener set afterwards, the first poll should yield "success:after outage", and the five-second timeout covers a call from another thread.

For the delivered logs I compare the `logType` values as a whole list: they must be CRASH followed by NORMAL. For this scenario that one comparison pins the count and the order together, so a duplicated crash log, a missing one, or one sent after the ordinary log all fail. On the first log I then check that `logLevel` is FATAL, that the body contains "offline boom", and that `GBCrashUser` is "user-3". Using "user-3" where the other crash test uses "user-2" means that an adapter left over from that test cannot satisfy the check by accident.

With the present tests, a reporter that discards a crash log when sending fails goes unnoticed, because the only exception raised is "boom" and no outage surrounds it. With the new test, the same defect leaves only the "after outage" log in the collector, so the type list holds NORMAL alone and the comparison fails. A reporter that stops before handing the exception on fails even earlier, because `handedOn` is empty instead of holding the "offline boom" exception.

One assumption still has to be checked when this runs: that a second `initialize(true)` in the same process installs the crash reporter again over the handler then present. Every initialization has its own app key, which suggests that repeated initialization is expected, but both crash tests now depend on it. The header comment also needs to change, since it speaks of a single other test for the crash reporter; it should say that two tests cover it and describe the outage case.

@@ -2,9 +2,10 @@
  * Tests the ToastLogger facade against a LogCollectorStub named in the application's meta-data.
  * One test checks that the listener hears onSave when the collector is down and onSuccess once it
  * is back. It also checks that the saved log is sent before the new one, and that global and
- * per-entry user fields both reach the collector. The other test checks the crash reporter: an
+ * per-entry user fields both reach the collector. Two more tests check the crash reporter: an
  * uncaught exception becomes a FATAL CRASH log carrying the crash data adapter's fields, and the
- * exception is passed on to the handler present at initialization.
+ * exception is passed on to the handler present at initialization. A crash while the collector is
+ * down is passed on as well, and its log is sent ahead of the next one once the collector is back.
  */
 package com.pridalio.android.logger
 
@@ -46,22 +47,45 @@
             .setEnabledCrashReporter(crashReporter).build()
     )
 
-    @Test
-    fun logWithUserFieldsReachesCollectorAndListenerHearsSaveThenSuccess() {
-        initialize(false)
-        // poll waits up to five seconds, so the checks hold even if the listener is called later
-        // or from another thread.
-        val heard = LinkedBlockingQueue<String>()
+    /**
+     * Sets a listener that records its calls in the returned queue. Polls wait up to five seconds,
+     * so the checks hold even if the listener is called later or from another thread.
+     */
+    private fun listen() = LinkedBlockingQueue<String>().also { heard ->
         ToastLogger.setLoggerListener(object : ToastLoggerListener {
             override fun onSuccess(log: LogEntry) { heard.add("success:" + log.getLogMessage()) }
             override fun onSave(log: LogEntry) { heard.add("save:" + log.getLogMessage()) }
             override fun onError(log: LogEntry, exception: Exception) { heard.add("error:" + log.getLogMessage()) }
         })
+    }
+
+    private fun log(message: String) = ToastLogger.log(
+        LogEntry.newBuilder().setLogLevel(LogLevel.INFO).setLogMessage(message).setUserFields(mapOf("stage" to "3")).build()
+    )
+
+    /**
+     * The block must call initialize(true) itself: the recording handler is installed by then, so
+     * it is the handler the crash reporter finds and hands the crash on to.
+     */
+    private fun recordHandedOn(block: (List<Throwable>) -> Unit) {
+        // The default handler is shared by the whole JVM, so the original is restored in finally
+        // to keep it from leaking into other tests.
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        val handedOn = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+        try {
+            block(handedOn)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+    }
+
+    @Test
+    fun logWithUserFieldsReachesCollectorAndListenerHearsSaveThenSuccess() {
+        initialize(false)
+        val heard = listen()
         // The global user field goes into every later log along with the entry's own user fields.
         ToastLogger.setUserField("GBUserID", "user-1")
-        fun log(message: String) = ToastLogger.log(
-            LogEntry.newBuilder().setLogLevel(LogLevel.INFO).setLogMessage(message).setUserFields(mapOf("stage" to "3")).build()
-        )
 
         collector.down = true
         // With the collector down, this log is saved rather than reported as an error.
@@ -83,14 +107,7 @@
 
     @Test
     fun crashIsLoggedWithAdapterFieldsAndHandedOn() {
-        // The default handler is shared by the whole JVM, so the original is restored in finally
-        // to keep it from leaking into other tests.
-        val original = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
-        // Installed before initialize(true), so this is the handler the crash reporter finds and
-        // hands the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
-        try {
+        recordHandedOn { handedOn ->
             initialize(true)
             ToastLogger.setCrashDataAdapter { mapOf("GBCrashUser" to "user-2") }
             val crash = IllegalStateException("boom")
@@ -104,8 +121,32 @@
             assertTrue(log.getString("body").contains("boom"))
             assertEquals("user-2", log.getString("GBCrashUser"))
             assertEquals(listOf(crash), handedOn)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+    }
+
+    @Test
+    fun crashDuringOutageIsHandedOnAndSentBeforeNextLog() {
+        recordHandedOn { handedOn ->
+            initialize(true)
+            ToastLogger.setCrashDataAdapter { mapOf("GBCrashUser" to "user-3") }
+            val crash = IllegalStateException("offline boom")
+
+            collector.down = true
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            assertEquals(listOf(crash), handedOn)
+            assertTrue(collector.logs.isEmpty())
+
+            collector.down = false
+            // Set only after the crash, so the first call heard is the one for the next log.
+            val heard = listen()
+            log("after outage")
+            assertEquals("success:after outage", heard.poll(5, TimeUnit.SECONDS))
+
+            assertEquals(listOf("CRASH", "NORMAL"), collector.logs.map { it.getString("logType") })
+            val saved = collector.logs[0]
+            assertEquals("FATAL", saved.getString("logLevel"))
+            assertTrue(saved.getString("body").contains("offline boom"))
+            assertEquals("user-3", saved.getString("GBCrashUser"))
         }
     }
 }
